The recents screen has no tolerance for failures. If the theme gives the status bar color attribute as a plain color value, or leaves it out, onCreate crashes. If call log access is refused, watching for changes or loading the calls can throw, and the screen dies. A list that comes back null is handed straight to an adapter. A failed reload after a change takes the activity down.

Wanted: the screen degrades instead. It uses a sensible status bar color, shows empty lists, hides the spinner, keeps working without automatic refresh, and logs a clear message for each failure.

onCreate starts by asking the theme for app_bottom_sheet_bg. It resolves that to a TypedValue and passes typedValue.resourceId to ContextCompat.getColor. The return value of resolveAttribute is ignored. If the attribute is missing from the theme, resourceId is 0 and getColor(this, 0) throws Resources.NotFoundException. The same happens when the theme sets the attribute to a literal color instead of a reference: the lookup succeeds, but resourceId stays 0 and the color sits in typedValue.data. In both cases the activity fails before setContentView's views are even wired up.

For that literal case, take a theme that sets app_bottom_sheet_bg to #FFFFFF. Today resolveAttribute returns true and the value has resourceId 0, a color type and data 0xFFFFFFFF. The getColor call then throws and the screen never opens. With the new code, a non-zero resourceId still goes through ContextCompat.getColor, now inside a catch for Resources.NotFoundException. A zero resourceId whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT uses typedValue.data directly, so the status bar becomes 0xFFFFFFFF. Any other shape, or a false return from resolveAttribute, logs a warning and leaves the window's default status bar color in place. A status bar color is cosmetic, so none of these is worth a crash. I move this into a small applyStatusBarColor helper so the branching does not clutter onCreate.

The next weak point is registering the CallLogChangeObserver on CallLog.Calls.CONTENT_URI. Nothing around it catches anything. The content resolver can reject an observer registration with a SecurityException when access to the provider is refused. On current targets, a user who revokes call log access while the app is installed can probably trigger exactly that. The screen can still do useful work without the observer; it just will not refresh on its own. So I catch SecurityException there and log a warning saying that recents will not refresh automatically. A new private boolean, callLogObserverRegistered, records whether registration succeeded.

That flag matters in onDestroy. Today it unregisters whenever callLogObserver is non-null, and callLogObserver is set before registration runs. After a failed registration, the unregister would be attempted for an observer the resolver never accepted. Checking the flag makes onDestroy unregister only what was actually registered. I also unregister through getApplicationContext().getContentResolver(), the same resolver used to register, so the two calls read as a pair. I keep the public callLogObserver field as it is and do not null it on failure, because other code could read it and nulling it would change what that code sees.

The initial load has two problems. First, loadCallLogs itself is not guarded. If it throws a SecurityException while starting the query, onCreate crashes. If it fails in some quieter way, the callback never arrives and loadingLayout keeps spinning, because the callback is the only place in this activity that hides it. Second, the callback trusts both lists. A null allCalls or missedCalls goes straight into new RecentsAdapter, where the adapter probably fails on its first getItemCount.

To wrap the load in a try without re-indenting the whole anonymous listener, I assign it to a local initialLoadListener first. I then call loadCallLogs with it inside a try that catches SecurityException. On failure, the catch logs an error and calls a new private helper, finishLoading. Inside the callback, each adapter is built only when its list is non-null. A null list logs a warning naming which list was missing and leaves that adapter null. The trailing loadingLayout.setVisibility(View.GONE) becomes a call to finishLoading.

finishLoading is the single place in this activity that ends the loading state. It shows allEmptyLayout if allAdapter is still null, shows missedEmptyLayout if missedAdapter is still null, and then hides loadingLayout. On a normal successful load both adapters exist by the time it runs. In that case it does exactly what the old last line did: it hides the loading layout and touches nothing else, so the happy path stays unchanged.

Take the failure case, where the initial load reports allCalls as null and missedCalls as an empty list. Today the first branch builds a RecentsAdapter over null, which likely crashes once the recycler view asks for its item count. With the new lines, the all-calls branch logs the warning and skips the adapter. The missed branch builds its adapter over the empty list and attaches missedEmptyLayout as before. finishLoading then makes allEmptyLayout visible and hides the spinner. The user sees two empty states instead of a crash.

I chose to show the existing empty layouts rather than add a new error view or a toast. The layout already has a view meaning "nothing to show here", and the tab switching fades whole frames in and out, so an empty layout inside each frame fits that flow without new resources. A dedicated "cannot read call log" message would be nicer. It would need new layout and string resources, though, and that is a separate piece of work.

onCallLogChanged starts a fresh CallLogAsyncObserver with the first flag true and hands it a CallLogLoadListener. That is unguarded too. A change notification that arrives just as access is revoked would turn a background refresh into a crash. I wrap it in the same SecurityException catch and log that the lists are kept as they are. I deliberately do not log the changed number. It is personal data, and the method does not use it anyway.

I catch SecurityException specifically rather than RuntimeException. Denied access is the failure that realistically comes out of these provider calls. A broad catch would also swallow genuine programming errors in the adapter or the async helper, which should keep failing loudly. One limit remains: if CallLogAsyncObserver runs its query on a background thread and the exception is thrown there, these try blocks do not see it. That case is only covered to the extent that the helper probably still calls back with null or empty lists, and that still has to be checked in the helper.

There is also a knock-on effect. After a failed initial load, allAdapter or missedAdapter can now stay null when onCallLogChanged fires. CallLogLoadListener reads activity.allAdapter, and it probably assumes the adapter exists. That assumption already held before, since a crash came first, but it deserves a check. If that listener dereferences a null adapter, it needs the same treatment in a follow-up. The activity's public fields and methods keep their names and types. CallLogTouchListener, CallLogClickListener and CallLogTabSelectListener see no difference. The only new members are the private TAG, the flag and the two private helpers, plus imports for Log and Resources.

A test should pin down the main cases. First, onCreate survives a theme where app_bottom_sheet_bg is a literal color, and the status bar takes that color. Second, a theme lacking the attribute keeps the default color without throwing. Third, when registerContentObserver throws SecurityException, the activity still finishes onCreate and onDestroy does not call unregister. Fourth, a load callback with one null list leaves that adapter null, shows the matching empty layout and hides loadingLayout. Fifth, a callback with two non-null lists behaves exactly as today. Finally, a SecurityException from the reload in onCallLogChanged is absorbed and the existing adapters are left alone.

@@ -12,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,14 @@
     public FrameLayout allFrame, missedFrame;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "CallLogActivity";
+
+    /**
+     * True only once the content observer has been accepted by the resolver, so onDestroy never
+     * unregisters an observer that was refused.
+     */
+    private boolean callLogObserverRegistered;
+
     public FrameLayout adContainer;
     public AppBarLayout appBarLayout;
     public View bottomLine;
@@ -67,12 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_log);
 
-        // Resolves the theme attribute to a resource id first, then to a color, so the status bar
-        // matches the themed background.
+        // Resolves the theme attribute so the status bar matches the themed background. A theme
+        // without the attribute keeps the default status bar color instead of failing here.
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.app_bottom_sheet_bg, typedValue, true);
-        int color = ContextCompat.getColor(this, typedValue.resourceId);
-        getWindow().setStatusBarColor(color);
+        if (getTheme().resolveAttribute(R.attr.app_bottom_sheet_bg, typedValue, true)) {
+            applyStatusBarColor(typedValue);
+        } else {
+            Log.w(TAG, "Theme attribute app_bottom_sheet_bg is not defined; keeping the default status bar color");
+        }
 
         AdsManager.loadBannerAd(this);
 
@@ -103,34 +115,56 @@
 
         callLogObserver = new CallLogChangeObserver(this);
         // Passing true also reports changes to URIs below the calls URI, so any change there
-        // reaches onCallLogChanged.
-        getApplicationContext().getContentResolver().registerContentObserver(
-                CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        // reaches onCallLogChanged. The resolver can refuse the registration, for example when
+        // call log access is not granted; the screen then still works but does not refresh on
+        // its own, and onDestroy skips the unregister.
+        try {
+            getApplicationContext().getContentResolver().registerContentObserver(
+                    CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            callLogObserverRegistered = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not watch the call log for changes; recents will not refresh automatically", e);
+        }
 
         // The initial load passes false for both flags; the callback gets raw lists of all and
-        // missed calls.
-        new CallLogAsyncObserver(this, false, false).loadCallLogs(new CallLogAsyncObserver.CallLogAsyncObserverListener() {
+        // missed calls. A list that comes back null is treated as unreadable and its empty
+        // layout is shown instead of an adapter.
+        CallLogAsyncObserver.CallLogAsyncObserverListener initialLoadListener = new CallLogAsyncObserver.CallLogAsyncObserverListener() {
             @Override
             public final void onCallLogsLoaded(ArrayList allCalls, ArrayList missedCalls) {
                 // If an adapter already exists, this call leaves that list unchanged and only
                 // hides the loading layout.
                 if (allAdapter == null) {
-                    allRecyclerView.setLayoutManager(new LinearLayoutManager(CallLogActivity.this, LinearLayoutManager.VERTICAL, false));
-                    allAdapter = new RecentsAdapter(CallLogActivity.this, allCalls, false);
-                    allRecyclerView.setAdapter(allAdapter);
-                    // The recycler view is given its empty layout, so an empty call list can show
-                    // that layout instead of a blank area.
-                    allRecyclerView.setEmptyView(allEmptyLayout);
+                    if (allCalls != null) {
+                        allRecyclerView.setLayoutManager(new LinearLayoutManager(CallLogActivity.this, LinearLayoutManager.VERTICAL, false));
+                        allAdapter = new RecentsAdapter(CallLogActivity.this, allCalls, false);
+                        allRecyclerView.setAdapter(allAdapter);
+                        // The recycler view is given its empty layout, so an empty call list can show
+                        // that layout instead of a blank area.
+                        allRecyclerView.setEmptyView(allEmptyLayout);
+                    } else {
+                        Log.w(TAG, "Call log load returned no list of all calls; showing the empty state");
+                    }
                 }
                 if (missedAdapter == null) {
-                    missedRecyclerView.setLayoutManager(new LinearLayoutManager(CallLogActivity.this, LinearLayoutManager.VERTICAL, false));
-                    missedAdapter = new RecentsAdapter(CallLogActivity.this, missedCalls, false);
-                    missedRecyclerView.setAdapter(missedAdapter);
-                    missedRecyclerView.setEmptyView(missedEmptyLayout);
+                    if (missedCalls != null) {
+                        missedRecyclerView.setLayoutManager(new LinearLayoutManager(CallLogActivity.this, LinearLayoutManager.VERTICAL, false));
+                        missedAdapter = new RecentsAdapter(CallLogActivity.this, missedCalls, false);
+                        missedRecyclerView.setAdapter(missedAdapter);
+                        missedRecyclerView.setEmptyView(missedEmptyLayout);
+                    } else {
+                        Log.w(TAG, "Call log load returned no list of missed calls; showing the empty state");
+                    }
                 }
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading();
             }
-        });
+        };
+        try {
+            new CallLogAsyncObserver(this, false, false).loadCallLogs(initialLoadListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not read the call log; showing empty recents", e);
+            finishLoading();
+        }
 
         // Show the bottom line only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -151,8 +185,12 @@
     @Override
     public void onCallLogChanged(String number) {
         // The changed number is not used; the reload passes true as the first flag, unlike the
-        // initial load.
-        new CallLogAsyncObserver(this, true, false).loadCallLogs(new CallLogLoadListener(this));
+        // initial load. If access was revoked in the meantime, the current lists are kept.
+        try {
+            new CallLogAsyncObserver(this, true, false).loadCallLogs(new CallLogLoadListener(this));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Call log changed but could not be reloaded; keeping the current lists", e);
+        }
     }
 
     /**
@@ -205,6 +243,37 @@
     }
 
     /**
+     * Hides the loading layout. Any list that still has no adapter at this point could not be
+     * loaded, so its empty layout is shown rather than leaving a blank frame.
+     */
+    private void finishLoading() {
+        if (allAdapter == null) allEmptyLayout.setVisibility(View.VISIBLE);
+        if (missedAdapter == null) missedEmptyLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a resolved theme value to the status bar. A color resource reference is loaded
+     * through the resources; a literal color is used as is; anything else keeps the default.
+     */
+    private void applyStatusBarColor(TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            try {
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, typedValue.resourceId));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Status bar color resource 0x" + Integer.toHexString(typedValue.resourceId)
+                        + " could not be loaded; keeping the default status bar color", e);
+            }
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            getWindow().setStatusBarColor(typedValue.data);
+        } else {
+            Log.w(TAG, "Theme attribute app_bottom_sheet_bg is not a color (type " + typedValue.type
+                    + "); keeping the default status bar color");
+        }
+    }
+
+    /**
      * Delegates to onBackClicked, so this click takes the same ad path.
      */
     public void onViewClicked(View view) {
@@ -221,9 +290,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before the observer was created. Unregistering stops the
-        // resolver from calling into a destroyed activity.
-        if (callLogObserver != null) getContentResolver().unregisterContentObserver(callLogObserver);
+        // The checks cover a destroy before the observer was created and a registration the
+        // resolver refused. Unregistering stops the resolver from calling into a destroyed
+        // activity; it goes through the same resolver that registered the observer.
+        if (callLogObserver != null && callLogObserverRegistered) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserverRegistered = false;
+        }
     }
 
 }
